The attendance screen can end up showing data that does not match its labels when the user dismisses the cancelable "Loading..." dialog and taps again before the first reply arrives. Replies are handled in whatever order they come back. An older reply can therefore overwrite the list for the month now shown. It can also inflate the present, absent or holiday tallies, or close the newer request's progress dialog. Only the reply to the most recent month change or filter tap should affect the screen. Replies and failures from superseded requests should be ignored.

Every load after the first one from onCreate starts from a click handler. The navigation buttons set counter, month and strstatus, and the label taps set strstatus. The handler then calls ItemAPI or ItemAPI_filter, which create a ProgressDialog with setCancelable(true) and queue a Volley StringRequest. The onResponse and onErrorResponse callbacks run later on the main thread. They read and write the shared activity fields: the counters, the lists, mAdapter, pdialog and, in the filtered case, strstatus. Because the dialog is cancelable, the user can close it and tap Next, Previous or a label again while the first request is still in flight. Each call builds its own request queue, so nothing orders the replies. Whichever arrives last wins.

Under the present code that goes wrong in several ways. Suppose the user taps Next in May and then, after cancelling the dialog, Next again. June and July requests are both outstanding. The label says July, but if the June reply lands after the July one, myList and the tallies show June.

The filter path is worse, because ItemAPI_filter decides at response time which tally to reset and which list to show, using strstatus. Say the month load gave counter_P of 20. The user taps Present and then, before that reply comes, taps Absent. strstatus is now "A". When the Present reply arrives, its handler resets only counter_A, keeps counter_P at 20 and adds every P row on top, so the label reads "Present - 40". It then installs an adapter over myList_A. Either reply, or the failure of an outdated request, also calls pdialog.dismiss() on the field. By then the field holds the newer request's dialog, so the spinner disappears while the current load is still running.

The cause is that no reply knows whether it is still the one the screen is waiting for. I will add an int field, requestSeq. Each of ItemAPI and ItemAPI_filter takes final int seq = ++requestSeq as its first statement. At the top of onResponse and onErrorResponse, the callbacks return immediately when seq no longer equals requestSeq. Nothing then touches the counters, lists, adapter, labels or pdialog on behalf of an outdated request, and no error alert pops up for it.

I considered capturing strstatus and month into final locals for each request and using them in the response and in getParams. That would stop the status mix-up, but a stale month load would still replace the list, and a stale reply would still dismiss the newer dialog. With the sequence check, the surviving reply is always the latest request's. No handler changes strstatus or month without also starting a newer request, so the fields still hold that request's values when its reply is processed. The sequence check alone makes the existing field reads correct, and the parsing and label code can stay as it is.

There are a few edge cases. A stale request's own dialog is left alone. The user can only have started a newer request by cancelling that dialog first, and the field already points at the newer one. If the latest request fails, its error alert still shows and its dialog is dismissed as before, while replies to older requests are dropped. The first load from onCreate takes number 1 and behaves exactly as today when nothing overlaps. A single request with no overlap sees seq equal to requestSeq, so every result, text and count for normal use stays the same. The request parameters and endpoint are untouched. The comment that says the dialog is dismissed on every path needs narrowing to the current request.

With one request in flight, tapping Present in a month with statuses P, P, A, H, P still gives "Present - 3" and the three P rows. With the overlapping Present-then-Absent sequence, the Present reply is now discarded. The Absent reply resets counter_A, shows myList_A, leaves "Present - 20" as it was, and dismisses the dialog that is actually showing.

A test should start two loads, deliver the first one's reply after the second has begun, and check that the month label, the list and all three tally labels match the second request. It should also check that an error on the first request produces no alert and leaves the progress dialog showing.

@@ -74,6 +74,12 @@
      */
     int counter =0,counter_A=0,counter_P=0,counter_H=0;
     /**
+     * Number of the most recent request started by ItemAPI or ItemAPI_filter. A reply or failure
+     * whose number no longer matches belongs to a superseded request and is dropped, because the
+     * month, strstatus and lists it would read already describe the newer request.
+     */
+    int requestSeq = 0;
+    /**
      * After ItemAPI, myList holds the whole month. After a filtered load it holds only rows whose
      * status is none of A, P or H. myList_A, myList_P and myList_H collect rows of one status
      * during filtered loads and are emptied only by their own label's tap, before the request.
@@ -382,9 +388,12 @@
      */
     private void ItemAPI_filter() {
 
+        // Every request takes the next sequence number; only the holder of the latest number may
+        // change the screen when its reply arrives.
+        final int seq = ++requestSeq;
 
         // A new cancelable progress dialog is made for every request and dismissed on the success,
-        // parse-failure and error paths.
+        // parse-failure and error paths of the current request.
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -396,6 +405,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply that arrives after a newer request has started is ignored, so it
+                        // cannot overwrite the tallies, lists or adapter of the month and filter
+                        // now on screen, and cannot dismiss the newer progress dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         try {
                             // The body must be a JSON object with an "attendance" array; anything
@@ -522,6 +538,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request is dropped without an alert, and the
+                        // newer request's progress dialog is left for its own reply.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a network or server failure the Volley error message is shown in a
                         // dialog, and the counts and lists stay as they were.
                         AlertDialog.Builder add = new AlertDialog.Builder(AttendanceActivity.this);
@@ -566,6 +587,7 @@
      */
     private void ItemAPI() {
 
+        final int seq = ++requestSeq;
 
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
@@ -578,6 +600,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // An earlier month's reply arriving late must not replace the month
+                        // that the label now shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
@@ -676,6 +704,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AlertDialog.Builder add = new AlertDialog.Builder(AttendanceActivity.this);
                         add.setMessage(error.getMessage()).setCancelable(true);
                         AlertDialog alert = add.create();
